The parser promises that decrypted bytes are used only when the CRC test accepts them, but it does not keep that promise. Whatever non-null block the encryption manager returns is trusted without a check. The test also compares a signed byte against the XOR of two crc8 values, which can reject a correct key whenever the expected CRC has its top bit set. The test should compare the values correctly, and the result should be verified before it replaces the ciphertext.

When a descriptor is encrypted, `parse` builds a 16-byte block: the descriptor CRC followed by the 15 payload bytes. It hands that block to `encManager.decryptData` along with a `KeyValidCheck` callback. The callback copies bytes 1..15 into a shared `tmp` array and returns `rawData[0] == (Util.crc8(mac) ^ Util.crc8(tmp))`. Afterwards, any non-null `decryptedRaw` is copied into `halfData`, and the descriptor is marked decrypted.

I see two weaknesses that share one cause: the CRC test is not applied robustly. The first is the comparison itself. `rawData[0]` is a signed byte, so it ranges from -128 to 127. If `Util.crc8` yields an int in 0..255, which is probably the case and still has to be checked, the XOR lands in 0..255. Take `crc8(mac) = 0x12` and `crc8(payload) = 0xB4`. The expected value is 0xA6, or 166. A correctly decrypted first byte of 0xA6 reads as -90, so `-90 == 166` is false, and the right key is rejected for any CRC at or above 0x80. If `crc8` returns a byte instead, the sign-extended XOR happens to work. Masking both sides with `& 0xFF` is correct in either case, so I do not need to settle the question. The second weakness is that the code after the call trusts `decryptData` to return null whenever no key passed. The class comment says the decrypted bytes are used only if the CRC test accepts them. Nothing in `parse` enforces that, and a manager that falls back to some key would feed garbage into `NodeFrame.parse` as if it were decrypted.

I'll move the test into a private static helper that takes the block and the MAC. It returns false for null or for anything shorter than 16 bytes. Otherwise it copies the 15 payload bytes into a local array and compares unsigned values. The callback delegates to this helper. The `if (decryptedRaw != null)` condition becomes a call to the same helper, so the null case and the failed-CRC case both leave the ciphertext in `halfData` and the descriptor unmarked. The other way the code hints at is to keep the anonymous class and record in a flag whether it ever returned true. That would still trust that the returned block is the one that was checked. Re-checking the returned bytes directly is simpler and cannot drift. Using a local array per call also drops the shared `tmp`, which the callback overwrote on every attempt.

For edge cases, a block shorter than 16 bytes now counts as invalid instead of throwing from `System.arraycopy`. With no manager, the encrypted branch is skipped as before, so `new NodeFrameParser(null).parse(...)` behaves exactly as it does today. Callers that construct the parser with a real manager see two differences. Keys whose CRC has the top bit set are now accepted. A non-null result that fails the CRC is no longer used. The inline comments about the accepted key and the null case need rewording to match.

A test should cover a frame whose expected CRC is 0x80 or above and check that it decrypts and is marked decrypted. It should also use a manager stub that returns a block with a wrong first byte and check that the ciphertext is passed through with the descriptor not marked decrypted.

@@ -26,6 +26,25 @@
 
     public EncryptionManager getEncryptionManager() {
         return encManager;
+    }
+
+    /**
+     * Checks the CRC of a decrypted block: the first byte must equal crc8(MAC) XOR crc8 of the
+     * following 15 bytes, the same test RepeaterFrame.parse applies to clear frames.
+     *
+     * @param block Decrypted block, CRC byte first.
+     * @param mac   Device MAC bytes.
+     * @return True when the block carries a matching CRC.
+     */
+    private static boolean isCrcValid(byte[] block, byte[] mac) {
+        if (block == null || block.length < 16) {
+            return false;
+        }
+        byte[] payload = new byte[15];
+        System.arraycopy(block, 1, payload, 0, 15);
+        // Compare as unsigned values so CRCs with the top bit set still match.
+        int expected = (Util.crc8(mac) ^ Util.crc8(payload)) & 0xFF;
+        return (block[0] & 0xFF) == expected;
     }
 
     /**
@@ -69,21 +88,18 @@
             fullData[0] = descriptor.getCrc();
             System.arraycopy(rawData, 9, fullData, 1, 15);
 
-            final byte[] tmp = new byte[15];
             byte[] decryptedRaw = encManager.decryptData(descriptor, fullData,
                     new EncryptionManager.KeyValidCheck() {
                         @Override
                         public boolean checkValidity(byte[] rawData) {
-                            System.arraycopy(rawData, 1, tmp, 0, 15);
-                            // A key is accepted when the first decrypted byte equals crc8(MAC) XOR
-                            // crc8 of the other 15 bytes, the same test RepeaterFrame.parse
-                            // applies to clear frames.
-                            return rawData[0] == (Util.crc8(mac) ^ Util.crc8(tmp));
+                            // A key is accepted when the decrypted block passes the CRC test.
+                            return isCrcValid(rawData, mac);
                         }
                     });
 
-            // On null, halfData keeps the ciphertext and the descriptor is not marked decrypted.
-            if (decryptedRaw != null) {
+            // On null or on a block that fails the CRC test, halfData keeps the ciphertext and the
+            // descriptor is not marked decrypted.
+            if (isCrcValid(decryptedRaw, mac)) {
 
                 System.arraycopy(decryptedRaw, 1, halfData, 0, 15);
 
